The orifice parameter list says what each parameter is called, how it is labelled and in which order it appears, but nothing about which values make sense for it. Code that reads orifice details or builds an orifice therefore has no shared place to check a value: a negative orifice area, a discharge coefficient above one or a fractional number of barrels all look as acceptable as a proper value. Each orifice parameter should carry its own permitted range, say whether it must be a whole number, and answer whether a given number or text is acceptable for it.

Today each constant of the enum carries a display name, a message key and an order index. The constructor also works out a no-blanks name once, and the class provides label lookup, the unit (always the orifice structure type) and a case-insensitive lookup by no-blanks name that falls back to UNDEFINED. That covers identifying a parameter, but not what values it may take. The orifice code builds a ModelParameter around CROSS_SECTION_AREA and CENTER_ELEV and switches on fromNoBlanksName(parsedLine.key) while reading details. Whatever value follows a key is probably used as it stands, because nothing here would let that code check it.

The gap is real because the parameters have quite different physical limits. An orifice area has to be strictly positive. A discharge coefficient is a fraction, above zero and at most one. The number of barrels is a count, so it must be a whole number of at least one. A centerline elevation can be any finite number, negative ones included, since datums differ. Only the parameter itself knows these limits. Writing them into the enum keeps them next to the name and label, instead of scattering `if (area <= 0)` style checks across readers and editors.

I will add three pieces of metadata to every constant: a minimum, a maximum and a flag for whole-number values. All three go through the private enum constructor, which only the constants call, so the calls in the orifice code that refer to the constants by name still compile and behave the same. The names, keys and order indices keep their current values, so labels, ordering and no-blanks lookup do not change.

On the bounds: both limits are inclusive, which keeps the comparison simple. For the two parameters that must be strictly positive I use Double.MIN_VALUE as the inclusive minimum. That is the smallest positive double, so zero and every negative number fail while any real positive area or coefficient passes. The coefficient gets a maximum of 1.0. The barrel count gets 1 to Integer.MAX_VALUE plus the whole-number flag, so a value that fits the range is also safe to narrow to an int later. The elevation gets -Double.MAX_VALUE to Double.MAX_VALUE, meaning every finite value.

I could have added a strict-or-inclusive flag for the lower bound. That adds a field and a branch only to tell "0 excluded" apart from "smallest positive included", and for doubles those two are the same. Another option is a separate validator class keyed by parameter, but that splits one concept in two and would have to be kept in step every time a constant is added.

UNDEFINED needs care. I give it Double.NaN for both bounds, since it has no meaningful range. Every comparison with NaN is false, so a plain check of value < min and value > max would let any value through for UNDEFINED. The validation method therefore rejects UNDEFINED outright, before the range test. Any non-finite input (NaN or either infinity) is also rejected first. Without that, positive infinity would fail only because of the maximum, and an elevation of negative infinity would fail only because of how -Double.MAX_VALUE compares. Rejecting them explicitly states the intent.

There will be two entry points. One takes a double: it rejects UNDEFINED and non-finite values, checks the inclusive range, and for whole-number parameters compares the value with Math.rint of itself. The other takes text, since values read from a file are strings. It trims, parses with Double.parseDouble and passes the result to the numeric check. A null or unparsable string gives false rather than an exception, matching how fromNoBlanksName answers UNDEFINED instead of throwing. Plain getters for the minimum, maximum and whole-number flag let an editor show the range or set up a spinner without copying the numbers.

Some examples. Right now the enum gives no answer at all for an area of -2.5 or for 2.5 barrels, so a caller has nothing to ask. After the change, CROSS_SECTION_AREA.isValidValue(-2.5) is false and CROSS_SECTION_AREA.isValidValue(0.0) is false, because 0 is below Double.MIN_VALUE, while 12.0 is true. NUMBER_BARRELS.isValidValue(2.5) is false because rint(2.5) is 2.0. NUMBER_BARRELS.isValidValue(" 3 ") is true after trimming, "0" is false and "three" is false. DISCHARGE_COEFFICIENT accepts 0.6 and 1.0 and rejects 1.2. CENTER_ELEV accepts -15.0. UNDEFINED.isValidValue(1.0) is false.

The header comment, the comments on the area, coefficient and barrel constants, and the comment on UNDEFINED need updating so they mention the ranges and that UNDEFINED accepts no value. Nothing else in this class changes. Wiring the check into the orifice reader, and deciding whether a bad value there should warn or fail, is a separate decision for that code. This change only gives it something to call.

A test should run through each constant at its boundaries: area at 0 and at Double.MIN_VALUE, coefficient at 1.0 and just above, barrels at 0, 1 and a fraction, and elevation at a large negative value. It should feed NaN and both infinities to every constant and confirm UNDEFINED rejects everything. For the text form it should cover whitespace, null and non-numeric input. It should also check that getKey, getIndex and fromNoBlanksName return what they return today for every constant.

@@ -1,6 +1,7 @@
 /*
- * Lists the orifice parameters, each with a display name, a message key for its label and an order
- * index, plus UNDEFINED for names that match nothing; readDetails and the Orifice templates use
+ * Lists the orifice parameters, each with a display name, a message key for its label, an order
+ * index and the inclusive range of values it accepts (optionally whole numbers only), plus
+ * UNDEFINED for names that match nothing and accepts no value; readDetails and the Orifice templates use
  * these constants.
  */
 package hms.model.basin.hydraulics;
@@ -17,32 +18,43 @@
 public enum OrificeParameter2 implements Descriptor {
     /** Centerline Elevation */
     CENTER_ELEV(
-        "Centerline Elevation", "OrificeElevationKey", 2),
+        "Centerline Elevation", "OrificeElevationKey", 2,
+        -Double.MAX_VALUE, Double.MAX_VALUE, false),
 
-    /** Orifice Area */
+    /** Orifice Area, strictly positive */
     CROSS_SECTION_AREA(
-        "Orifice Area", "OrificeAreaKey",  1),
+        "Orifice Area", "OrificeAreaKey",  1,
+        Double.MIN_VALUE, Double.MAX_VALUE, false),
 
-    /** Orifice Coefficient */
+    /** Orifice Coefficient, above zero and at most one */
     DISCHARGE_COEFFICIENT(
-        "Orifice Coefficient", "OrificeCoefficientKey", 0),
+        "Orifice Coefficient", "OrificeCoefficientKey", 0,
+        Double.MIN_VALUE, 1.0, false),
 
-    /** Number of Barrels */
+    /** Number of Barrels, a whole number of at least one */
     NUMBER_BARRELS(
-        "Number Barrels", "OrificeBarrelsKey", 3),
+        "Number Barrels", "OrificeBarrelsKey", 3,
+        1.0, Integer.MAX_VALUE, true),
 
-    // Returned when no parameter name matches
-    UNDEFINED("Undefined", "", -1);
+    // Returned when no parameter name matches; accepts no value
+    UNDEFINED("Undefined", "", -1, Double.NaN, Double.NaN, false);
 
     private String _internalName;
     private String _noBlanksName;
     private String _displayStringKey;
     private int _orderIndex;
+    private double _minValue;
+    private double _maxValue;
+    private boolean _integerValued;
 
-    OrificeParameter2(String name, String key, int orderIx) {
+    OrificeParameter2(String name, String key, int orderIx,
+            double minValue, double maxValue, boolean integerValued) {
         _internalName = name;
         _displayStringKey = key;
         _orderIndex = orderIx;
+        _minValue = minValue;
+        _maxValue = maxValue;
+        _integerValued = integerValued;
         // The no-blanks name is computed once from the display name by FileUtil.removeSpaces and
         // is the form fromNoBlanksName compares against.
         _noBlanksName = FileUtil.removeSpaces(name);
@@ -62,6 +74,21 @@
         return _orderIndex;
     }
 
+    /** Smallest accepted value, inclusive. */
+    public double getMinimumValue() {
+        return _minValue;
+    }
+
+    /** Largest accepted value, inclusive. */
+    public double getMaximumValue() {
+        return _maxValue;
+    }
+
+    /** True when only whole numbers are accepted. */
+    public boolean isIntegerValued() {
+        return _integerValued;
+    }
+
     @Override
     public String getLabel(boolean includeUnitName) {
         // With includeUnitName, the unit's display name and a dash come before the localized text;
@@ -71,6 +98,35 @@
             s = getUnit().getDisplayName() + " - ";
         }
         return s.concat(Messages.getText(_displayStringKey));
+    }
+
+    /**
+     * Tells whether the value lies within this parameter's inclusive range and, where required,
+     * is a whole number; UNDEFINED and non-finite values are never accepted.
+     */
+    public boolean isValidValue(double value) {
+        if (this == UNDEFINED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < _minValue || value > _maxValue) {
+            return false;
+        }
+        return !_integerValued || value == Math.rint(value);
+    }
+
+    /**
+     * Parses the text as a number and checks it with isValidValue; null or unparsable text
+     * yields false instead of throwing.
+     */
+    public boolean isValidValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isValidValue(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
